When the SME profile screen gets a result back from adding a product, several outcomes leave the cart row unchanged without a word: the order data is missing or of the wrong type, it holds no products, none of them is the selected one, or the list cannot take the update. Each of these should leave a distinct warning in the device log, with cart behaviour unchanged.

The branch that handles the ADD_PRODUCT result is a nest of conditions with no alternative at any level. If serializableExtra is not a PoData, nothing happens. If getProducts returns null, nothing happens. If the loop over the entries ends without meeting the selected product, nothing happens either. At the innermost level, updateCartState is skipped when there is no usable adapter. All four look the same to the user, a row that does not change, and the log offers nothing to tell them apart.

I want one warning per outcome, written where the outcome is decided. The first two cases and the adapter case are plain else branches on conditions that already exist. The no-match case needs a little state, because only the end of the loop can tell that no entry matched, so I keep a boolean beside products and set it once a matching entry has been handled. Asking the map with containsKey would be shorter, but it could disagree with the comparison the loop itself makes, and then the log would mislead. Returning early from each failed check would also work, but it reshapes the branch for no gain in what gets reported.

Take an extra that is absent. Today the branch falls through its closing braces silently; with the change it logs "ADD_PRODUCT result ignored: extra is missing". If the extra is present but is, say, an ArrayList, the message ends in java.util.ArrayList instead. Take a PoData with two products, neither of them the selected one: today the loop finishes quietly, and afterwards it reports that none of 2 products is the selected one. An empty map gives the same message with 0, which differs from the null map's "PoData has no products".

The messages carry only counts and class names. I leave the selected product id out on purpose: with an empty map the loop body never runs, so reading the id just for the log would be a new call on that path, and a diagnostic should not be able to fail where the code succeeds today. The same caution applies to the adapter, which may be null, so its class is read only after a null check. The adapter message is worded differently from the others because a matching entry was found there, so the result is not ignored as a whole; only the row update is lost. I use Log.w throughout, since the flow survives but the outcome is probably not what the user expected.

A test should feed the callback each of the four situations and expect exactly one warning with its own text, and should expect none when a matching entry reaches updateCartState. It should also confirm that updateCartState still receives the selected position and the line-item count as before. How a cancelled add-product screen is treated is decided further out, and I still have to check that it stays quiet, because backing out is ordinary and should not produce a warning.

@@ -10,6 +10,7 @@
 package androidx.camera.camera2.interop;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,6 +61,11 @@
 /* Shared callback; a_4 selects which target in b the call is forwarded to. */
 public final class d implements SynchronizationGuard.CriticalSection, ChipGroup.OnCheckedChangeListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Log tag for results that arrive but cannot be applied to their target.
+     */
+    private static final String TAG = "SharedCallback";
+
+    /**
      * Branch selector fixed at construction and read by all three switching callbacks. A value
      * that a switch does not list falls to that switch's default branch.
      */
@@ -226,6 +232,8 @@
                     if (serializableExtra instanceof PoData) {
                         PoData poData = (PoData) serializableExtra;
                         Map<String, Products> products = poData.getProducts();
+                        // Only read after the loop, to report a result without the selected product.
+                        boolean selectedProductFound = false;
                         if (products != null) {
                             for (Map.Entry<String, Products> entry : products.entrySet()) {
                                 String key = entry.getKey();
@@ -252,10 +260,24 @@
                                         // entry's line-item count; a product with three line items
                                         // sets its row to 3.
                                         searchResultAdapter.updateCartState(smeProfileActivity.getSelectedPosition(), value.getLineItems().size());
+                                    } else {
+                                        Log.w(TAG, "ADD_PRODUCT result: cart row not updated, list adapter is "
+                                                + (adapter != null ? adapter.getClass().getName() : "missing"));
                                     }
+                                    selectedProductFound = true;
                                 }
                             }
+                            if (!selectedProductFound) {
+                                // The selected id is left out: an empty map never reads it above.
+                                Log.w(TAG, "ADD_PRODUCT result ignored: none of " + products.size()
+                                        + " products is the selected one");
+                            }
+                        } else {
+                            Log.w(TAG, "ADD_PRODUCT result ignored: PoData has no products");
                         }
+                    } else {
+                        Log.w(TAG, "ADD_PRODUCT result ignored: extra is "
+                                + (serializableExtra != null ? serializableExtra.getClass().getName() : "missing"));
                     }
                 }
                 return;
